The route settings screen only fills in its controls once, when it is created, so it can show stale values. If a colour, size or flag in AppState changes while the screen sits in the background, for example through a picker, the swatches, numbers and checkboxes keep showing the old values. The three checkboxes also rely on the layout starting unchecked: they are toggled rather than set, so a layout that starts one checked would show the opposite of the setting. Whenever the screen is visible, every control should show exactly what AppState holds.

Right now onCreate does two jobs for each route setting. It looks up the control, and then it pushes the current AppState value into it. The swatches get setBackgroundColor with AppState.rwpColor, AppState.rlineColor and AppState.routeColor. The value views get setText with AppState.formatNumber of routeWpSize, routeWpTextSize, routeLineWidth and routeProximityDistance. The three checkboxes are handled with an `if (flag) box.toggle();` pattern. All of this happens once per activity instance and never again.

The checkbox pattern is the most fragile part. The comment above the names box says so directly: toggle flips the layout's starting state, so the box ends up checked only if the layout starts it unchecked. The outcome depends on an attribute in the layout file that nothing in this class enforces. If someone marks one of those checkboxes as checked in the layout, the screen shows the inverse of the stored flag. Clicking it would then drive the flag and the box further apart.

The second weakness is timing. The values are read from AppState only during onCreate. The listeners all receive the activity, and some of them probably open colour pickers. The uses show that OpenRouteColorListener and IncrementRwpSizeListener each keep a cfg_routes reference named routesPrefs, which is presumably how they reach the swatch and value fields. If a picker runs as its own screen, or if anything else writes these AppState fields while this screen is paused, nothing re-reads them when the user comes back. The screen then shows stale data until the activity is recreated.

What I want is one place that copies every route setting from AppState into the views. It should run every time the screen becomes visible. onResume is the natural hook: Android always calls it after onCreate and onStart, and again every time the activity returns to the foreground. If onResume calls that method, I can drop the value-setting lines from onCreate altogether. onCreate is left to find views, keep them in fields and attach listeners, and no setting is written in two places that could drift apart.

The method, refreshViews, sets the three swatch backgrounds, the four formatted numbers and the three checkbox states. For the checkboxes it uses setChecked with the flag itself instead of toggle. That makes the result independent of the layout's starting state, and it is idempotent, so running it on every resume is harmless. To reach the checkboxes outside onCreate they have to become fields, like the swatches and value views already are. I add rwpNamesBox, rwpProximityBox and routeCheck90Box next to the existing view fields, null until onCreate assigns them, which follows the documented convention there.

One alternative would be to keep everything in onCreate and only replace toggle with setChecked. That fixes the inversion but not the staleness. Another would be to leave the onCreate assignments in place and add a refresh on top. That duplicates ten statements and leaves two sources for each value, so I move them instead. I also considered restructuring the label-translation block at the top of onCreate, which fetches several of the same views a second time. That is a separate concern, and its comment already explains the duplication, so I leave it alone.

While I am in onCreate, I also keep the existing view field names exactly as they are: rwpColorView, rwpSizeView, rwpNameTextSizeView, rlineWidthView, rlineColorView, rlinehColorView and proxWidthView. The listeners probably write to these through the activity reference. Changing them would break those classes, and nothing about this task needs it. The listener construction and the order of setOnClickListener calls stay the same too.

Here is a concrete case. Suppose AppState.showRouteWpNames is true and the layout happens to declare cfg_show_rwp_names as checked. Today the box starts checked, toggle flips it, and the user sees an unchecked box while names are actually shown. With refreshViews, setChecked(true) leaves it checked, matching the flag. With the flag false and the same layout, today nothing toggles and the box stays checked, which is again wrong; refreshViews calls setChecked(false) and it shows unchecked. In the case the current code handles correctly, an unchecked layout with the flag true, both versions show the box checked.

A second case is a value changed while the screen is in the background. Say AppState.routeColor is changed to a new colour by a screen launched from here, and the user returns. Today the rlinehColorView swatch keeps its old background because onCreate does not run again. With the new code onResume runs, refreshViews calls setBackgroundColor(AppState.routeColor), and the swatch shows the new colour. The same holds for the numbers: if routeProximityDistance changes, proxWidthView shows formatNumber of the new value on return.

There is also an interaction with state restoration worth thinking about. On a configuration change the platform probably restores each checkbox's checked state from the saved instance state between onStart and onResume. Because refreshViews runs in onResume, after that restore, AppState wins. That is what I want, since ConfigStore saves AppState in onStop and it is the authoritative copy. setChecked does not fire the OnClickListener, so refreshing a box cannot trigger a toggle listener and flip a flag by accident. setText and setBackgroundColor have no listener side effects here either.

As for edge cases, all the fields refreshViews touches are assigned unconditionally in onCreate after setContentView. By the time onResume runs none of them can still be null. If a listener already updates a swatch or value view itself right after a change, which the routesPrefs field in those listeners suggests, refreshViews just writes the same value again on the next resume. That is harmless. The defaultColor field is not involved and stays as it is.

Several comments in onCreate describe where values come from ("The waypoint size comes from AppState.routeWpSize", "The swatch background is AppState.rwpColor"). Once the setters leave onCreate, those comments would point at lines that no longer exist. I reword them to say that refreshViews fills the view, keeping the parts about which ids carry the increment, decrement and picker listeners. The names-checkbox comment about toggle flipping the layout state becomes false and is replaced. The check90 comment changes to say refreshViews checks the box exactly when the flag is set. The routeColor comment is moved into refreshViews beside the swatch it describes, and so is the note that proxWidthView shows routeProximityDistance.

A test should pin down three things. First, after the activity is started with each of the three flags set to a chosen value, every checkbox's isChecked equals its flag. That should hold whatever the layout's default, which can be checked by varying the flag, since the layout itself is fixed. Second, after changing AppState.routeWpSize and AppState.rlineColor while the activity is paused and then resuming it, rwpSizeView shows AppState.formatNumber of the new size and the rlineColorView background is the new colour. Third, clicking a checkbox still reaches its toggle listener exactly once, so the move to fields and setChecked has not altered click handling.

@@ -35,6 +35,14 @@
 	TextView extraTextView = null;
 	TextView proxWidthView = null;
 	
+	/**
+	 * The three checkboxes are kept like the views above so that refreshViews can set them from
+	 * AppState every time the screen comes back to the foreground.
+	 */
+	CheckBox rwpNamesBox = null;
+	CheckBox rwpProximityBox = null;
+	CheckBox routeCheck90Box = null;
+	
 	String defaultColor =  "255,255,000,000";
 	
 	@Override
@@ -56,6 +64,37 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// onResume follows every onCreate, so this is where the controls first get their values,
+		// and it runs again whenever the screen returns, e.g. from a colour picker.
+		refreshViews();
+	}
+	
+	/**
+	 * Shows the current AppState route settings in every swatch, value view and checkbox.
+	 * The checkboxes are set with setChecked, so their state no longer depends on whether the
+	 * layout starts them checked or unchecked.
+	 */
+	void refreshViews() {
+		rwpColorView.setBackgroundColor(AppState.rwpColor);
+		rlineColorView.setBackgroundColor(AppState.rlineColor);
+		// routeColor is a separate colour from rlineColor, with its own swatch and picker.
+		rlinehColorView.setBackgroundColor(AppState.routeColor);
+		
+		rwpSizeView.setText(AppState.formatNumber(AppState.routeWpSize));
+		rwpNameTextSizeView.setText(AppState.formatNumber(AppState.routeWpTextSize));
+		rlineWidthView.setText(AppState.formatNumber(AppState.routeLineWidth));
+		// The view is named proxWidthView but shows AppState.routeProximityDistance.
+		proxWidthView.setText(AppState.formatNumber(AppState.routeProximityDistance));
+		
+		rwpNamesBox.setChecked(AppState.showRouteWpNames);
+		rwpProximityBox.setChecked(AppState.showRouteProximity);
+		routeCheck90Box.setChecked(AppState.routeArrivalByBearing);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -96,17 +135,15 @@
 		cfg_route_check90.setText(Localizer.translate((String) cfg_route_check90.getText()));
 		
 		rwpColorView = (ImageView) findViewById(R.id.cfg_rwp_color2); 
-		// The swatch background is AppState.rwpColor, and the cfg_rwp_color button opens its
-		// picker listener.
-		rwpColorView.setBackgroundColor(AppState.rwpColor);
+		// The swatch background is set from AppState.rwpColor by refreshViews, and the
+		// cfg_rwp_color button opens its picker listener.
 		
 		View color_button_rwp = (View) findViewById(R.id.cfg_rwp_color); 
 		color_button_rwp.setOnClickListener(new  OpenRwpColorListener(this));
 		
 		rwpSizeView = (TextView) findViewById(R.id.cfg_rwp_size2);
-		// The waypoint size comes from AppState.routeWpSize. cfg_rwp_size3 and cfg_rwp_size4 get
-		// the increment and decrement listeners.
-		rwpSizeView.setText(AppState.formatNumber(AppState.routeWpSize));
+		// refreshViews shows AppState.routeWpSize here. cfg_rwp_size3 and cfg_rwp_size4 get the
+		// increment and decrement listeners.
 		
 		View cfg_rwp_size3 = (View) findViewById(R.id.cfg_rwp_size3); 
 		cfg_rwp_size3.setOnClickListener(new IncrementRwpSizeListener(this));
@@ -114,18 +151,13 @@
 		View cfg_rwp_size4 = (View) findViewById(R.id.cfg_rwp_size4); 
 		cfg_rwp_size4.setOnClickListener(new DecrementRwpSizeListener(this));
 		
-		CheckBox rwp_names = (CheckBox) findViewById(R.id.cfg_show_rwp_names); 
-		// toggle flips the layout's starting state, so the box ends up checked only if the layout
-		// starts it unchecked.
-		if (AppState.showRouteWpNames) {
-			rwp_names.toggle();
-		}
-		rwp_names.setOnClickListener(new ToggleRwpNamesListener(this));
+		rwpNamesBox = (CheckBox) findViewById(R.id.cfg_show_rwp_names);
+		// The checked state is set from AppState.showRouteWpNames by refreshViews.
+		rwpNamesBox.setOnClickListener(new ToggleRwpNamesListener(this));
 		
 		rwpNameTextSizeView = (TextView) findViewById(R.id.cfg_rwpname_textsize2);
-		// The name text size comes from AppState.routeWpTextSize. Views 3 and 4 step it up and
-		// down through their listeners.
-		rwpNameTextSizeView.setText(AppState.formatNumber(AppState.routeWpTextSize));
+		// refreshViews shows AppState.routeWpTextSize here. Views 3 and 4 step it up and down
+		// through their listeners.
 		
 		View cfg_rwpname_textsize3 = (View) findViewById(R.id.cfg_rwpname_textsize3); 
 		cfg_rwpname_textsize3.setOnClickListener(new IncrementRwpNameTextSizeListener(this));
@@ -133,18 +165,13 @@
 		View cfg_rwpname_textsize4 = (View) findViewById(R.id.cfg_rwpname_textsize4); 
 		cfg_rwpname_textsize4.setOnClickListener(new DecrementRwpNameTextSizeListener(this));
 		
-		CheckBox rwp_proximity = (CheckBox) findViewById(R.id.cfg_show_rwp_proximity); 
-		// Checked when AppState.showRouteProximity is set, following the same toggle rule as the
-		// names checkbox.
-		if (AppState.showRouteProximity) {
-			rwp_proximity.toggle();
-		}
-		rwp_proximity.setOnClickListener(new ToggleRwpProximityListener(this));
+		rwpProximityBox = (CheckBox) findViewById(R.id.cfg_show_rwp_proximity);
+		// Checked by refreshViews exactly when AppState.showRouteProximity is set.
+		rwpProximityBox.setOnClickListener(new ToggleRwpProximityListener(this));
 		
 		rlineWidthView = (TextView) findViewById(R.id.cfg_rline_width2); 
-		// The line width comes from AppState.routeLineWidth and is adjusted by cfg_rline_width3
+		// refreshViews shows AppState.routeLineWidth here; it is adjusted by cfg_rline_width3
 		// and cfg_rline_width4.
-		rlineWidthView.setText(AppState.formatNumber(AppState.routeLineWidth));
 		
 		View cfg_rline_width3 = (View) findViewById(R.id.cfg_rline_width3); 
 		cfg_rline_width3.setOnClickListener(new IncrementRlineWidthListener(this)); 
@@ -153,23 +180,21 @@
 		cfg_rline_width4.setOnClickListener(new DecrementRlineWidthListener(this));
 		
 		rlineColorView = (ImageView) findViewById(R.id.cfg_rline_color2); 
-		// Swatch for AppState.rlineColor, opened through the cfg_rline_color button.
-		rlineColorView.setBackgroundColor(AppState.rlineColor);
+		// Swatch for AppState.rlineColor, filled by refreshViews and opened through the
+		// cfg_rline_color button.
 		
 		View color_button_rline = (View) findViewById(R.id.cfg_rline_color); 
 		color_button_rline.setOnClickListener(new OpenRlineColorListener(this));
 		
-		// routeColor is a separate colour from rlineColor, with its own swatch and picker.
+		// Swatch for AppState.routeColor, filled by refreshViews.
 		rlinehColorView = (ImageView) findViewById(R.id.cfg_rlineh_color2); 
-		rlinehColorView.setBackgroundColor(AppState.routeColor);
 		
 		View color_button_rlineh = (View) findViewById(R.id.cfg_rlineh_color); 
 		color_button_rlineh.setOnClickListener(new OpenRouteColorListener(this));
 		
-		// The view is named proxWidthView but shows AppState.routeProximityDistance.
+		// refreshViews shows AppState.routeProximityDistance in proxWidthView.
 		proxWidthView = (TextView) findViewById(R.id.cfg_rprox_width2); 
 		// cfg_rprox_width3 and cfg_rprox_width4 below increment and decrement this distance.
-		proxWidthView.setText(AppState.formatNumber(AppState.routeProximityDistance)); 
 		
 		View cfg_rprox_width3 = (View) findViewById(R.id.cfg_rprox_width3); 
 		cfg_rprox_width3.setOnClickListener(new IncrementProxWidthListener(this)); 
@@ -177,13 +202,10 @@
 		View cfg_rprox_width4 = (View) findViewById(R.id.cfg_rprox_width4); 
 		cfg_rprox_width4.setOnClickListener(new DecrementProxWidthListener(this));   
 		
-		// The cfg_route_check90 box reflects AppState.routeArrivalByBearing and is checked when
-		// that flag is set.
-		CheckBox route_check90 = (CheckBox) findViewById(R.id.cfg_route_check90); 
-		if (AppState.routeArrivalByBearing) {
-			route_check90.toggle();
-		}
-		route_check90.setOnClickListener(new ToggleRouteCheck90Listener(this));
+		// The cfg_route_check90 box reflects AppState.routeArrivalByBearing; refreshViews checks it
+		// exactly when that flag is set.
+		routeCheck90Box = (CheckBox) findViewById(R.id.cfg_route_check90);
+		routeCheck90Box.setOnClickListener(new ToggleRouteCheck90Listener(this));
 		
         }
   }
